The relationship preview only ever shows one situation: end 0 on a box at the left, end 1 on a box at the right, and both boxes at the same height. A design whose two ends differ cannot be seen from the other side, and there is no way to see how the line runs between boxes that are not level. Let callers choose how the sample boxes are arranged, both when the preview is created and on one that already exists: level, level with the ends swapped, falling or rising. Previews created as today must look unchanged.

The preview positions its two sample boxes with four fixed calls. The box e1 gets its first point at left/top with deltas 0 and 0.25, and its second at left/bottom with 0.25 and 0.25. The box e2 uses the same four numbers against the right edge. End 0 is then bound to e1 and end 1 to e2, and rectangle anchors get the angles 0 and π. Nothing in the constructor arguments influences any of this.

That makes the preview a picture of a single case. Both boxes have a top inset of 0.25 and a bottom inset of 0.25, so they are always level, and with rectangle anchors the line probably runs straight across. A relationship design may carry different decoration at each end, and a level line with end 0 always on the left says little about how that decoration looks when the geometry changes. The gap is in the hard-coded numbers, not in the drawing.

I want four arrangements. The current one stays as the level case. A swapped one puts end 0 on the right, for designs whose ends differ. A falling and a rising one offset the boxes vertically, so the line has to run at a slant, or bend if the design bends. These four cover the two things the fixed layout hides, which are the side each end is on and the difference in height.

I also consider stacking the boxes one above the other. That needs anchors on the top and bottom sides, and the constructor only establishes which angles suit a left box and a right box: 0 and π. Whether a quarter turn points up or down depends on the anchor class and would have to be checked there. Offsetting the boxes while keeping them at the left and right edges shows a sloping line with only the two angles already in use, so I stop at that.

An enum expresses this better than a pair of flags. Each constant needs just two values: whether end 0's box is on the left, and how far that box is shifted down from the level position. End 1's box always takes the opposite side and the opposite shift, so an arrangement cannot place both boxes on the same edge. Callers pick a name and never deal with insets.

The shift is a fraction of the workspace height. A box shifted by some amount gets that amount added to its top inset and taken from its bottom inset, so its height stays the same. I use 0.25 as the magnitude because the level insets are 0.25: one box then touches the top of the workspace and the other touches the bottom, and neither leaves it.

Take the level case first. Today e1 gets a top inset of 0.25 and a bottom inset of 0.25. With a shift of 0 the new arithmetic gives 0.25 + 0 and 0.25 - 0, which are the same values, and negating a zero shift for e2 changes nothing either. The anchors get 0 and π as before. If the workspace has the 400 by 200 size given to the diagram, both boxes span heights 50 to 150, now and afterwards.

Now the falling case, which cannot be requested at present. The shift for e1 is -0.25, so its insets become 0 at the top and 0.5 at the bottom, and it spans 0 to 100 in the same workspace. The box e2 gets 0.25, so its insets are 0.5 and 0, and it spans 100 to 200. The middles sit at 50 and 150, where today both are at 100. The horizontal values stay 0 and 0.25 from each box's own edge.

In the swapped case it is the boxes that move, and the bindings stay put. End 0 remains bound to e1 and end 1 to e2, but e1 goes to the right edge and e2 to the left. This matters because the diagram rebinds the ends before every paint or print, as the class comment says. If I exchanged the bindings, that rebinding would have to know about the arrangement too. Moving the boxes leaves it correct as it stands. The angles do have to follow the side, so the end on the right gets π whichever end it is.

A constructor argument alone is not enough. MetaRelationship creates a viewer from its design and hands it out through getView(), so code that shows that view meets an object that already exists. I therefore add a setter as well as constructors that take the arrangement. The existing one-argument constructors stay and ask for the level arrangement, so the present callers keep compiling and get the same preview.

The setter has to repeat what the constructor does once the boxes exist: place both boxes, bind the ends, turn the anchors and reset the centre. I move the placing into one helper and the binding with the angles into another, and both paths use them. In the constructor the order stays as it is, with each box placed before it joins the diagram and the centre reset after the size is set. The setter pauses undo recording around its work, since rearranging a preview is no more an edit than building one. Asking for the arrangement already in force returns at once.

Two limits are worth stating. The setter does not trigger a redraw; the new positions appear at the next paint, and its comment says so, which leaves the timing to whoever shows the pane. Also, the angles are written to the anchors of the relationship being previewed, as they are today, so in the swapped arrangement get() returns a design whose rectangle anchors hold π and 0 instead of 0 and π. Whether any code reads those angles from the design afterwards still has to be checked before a swapped preview is used next to an editor.

Anchors that are not AnchorOnRect keep their own placement, as now. For such a design the arrangement still moves the boxes, and the ends are still bound to them, but I make no attempt to turn the anchor. The class comment and the comment on the sample boxes both say that end 0 is on the left, which stops being true for every arrangement, so they need new wording.

A test should pin down the level case first: a viewer built with one argument has the delta pairs 0, 0.25 and 0.25, 0.25 on both boxes, and rectangle anchors at 0 and π. It should then check falling and rising for insets of 0 and 0.5 on the expected boxes, and swapped for exchanged sides and angles with end 0 still bound to e1. Finally, it should go from level to falling and back through the setter and find the level values again, because every placement is computed from the fixed insets and not from the previous position.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only preview pane that shows a relationship design between two sample boxes. Each
  * box is drawn as a tinted rectangle with a border and crossing diagonals, and the boxes sit at
- * the left and right of the workspace. The relationship's end 0 is bound to the left box and end 1
- * to the right one. The pane is built while undo recording is paused. The diagram rebinds the ends
+ * the left and right of the workspace, level with each other unless another arrangement is chosen.
+ * The relationship's end 0 is bound to e1 and end 1 to e2; e1 is the left box in every arrangement
+ * but the swapped one. The pane is built while undo recording is paused, and a later change of
+ * arrangement pauses the recording as well. The diagram rebinds the ends
  * before every paint or print, and the pane discards any inserter, so the preview cannot be
  * edited.
  */
@@ -35,11 +37,51 @@
 
 public class MetaRelationshipViewer extends EditorPane {
 	/**
+	 * Where the two sample boxes sit. One box is always at the left edge and the other at the right
+	 * edge; the arrangements differ in which end is on which side and in the height of the boxes.
+	 */
+	public enum Arrangement {
+		/**
+		 * End 0 on the left and end 1 on the right, at the same height.
+		 */
+		LEVEL(true, 0),
+		/**
+		 * End 0 on the right and end 1 on the left, at the same height.
+		 */
+		LEVEL_SWAPPED(false, 0),
+		/**
+		 * End 0 at the top left and end 1 at the bottom right.
+		 */
+		FALLING(true, -0.25),
+		/**
+		 * End 0 at the bottom left and end 1 at the top right.
+		 */
+		RISING(true, 0.25);
+
+		private final boolean firstOnLeft;
+		/**
+		 * How far the box of end 0 is moved down from the level position, as a fraction of the
+		 * workspace height. The box of end 1 is moved equally far the other way.
+		 */
+		private final double firstShift;
+
+		private Arrangement(boolean firstOnLeft, double firstShift) {
+			this.firstOnLeft = firstOnLeft;
+			this.firstShift = firstShift;
+		}
+	}
+
+	/**
 	 * The relationship design being previewed; get returns it unchanged.
 	 */
 	Relationship relationship;
 	/**
-	 * Sample endpoint boxes: end 0 is bound to e1 on the left, end 1 to e2 on the right.
+	 * The arrangement the sample boxes are in now.
+	 */
+	private Arrangement arrangement;
+	/**
+	 * Sample endpoint boxes: end 0 is always bound to e1 and end 1 to e2. The arrangement decides
+	 * which of them is on the left.
 	 */
 	ExampleElement e1;
 	ExampleElement e2;
@@ -48,7 +90,16 @@
 		this((Relationship) design);
 	}
 
+	public MetaRelationshipViewer(PropertyData design, Arrangement arrangement) {
+		this((Relationship) design, arrangement);
+	}
+
 	public MetaRelationshipViewer(Relationship relationShip) {
+		this(relationShip, Arrangement.LEVEL);
+	}
+
+	public MetaRelationshipViewer(Relationship relationShip, Arrangement arrangement) {
+		this.arrangement = arrangement;
 		// Undo recording stays paused until the matching resume at the end of the constructor, so
 		// building the preview records no edits.
 		UndoManager.pause();
@@ -117,27 +168,14 @@
 		setModelContainer(d);
 		// first element
 		e1 = new ExampleElement(this, new PanelBox(pt), new PointBoxRelative(getRectBox()), new PointBoxRelative(getRectBox()));
-		set(e1.getRelativePoint(0), 0, 0.25, true, true);
-		set(e1.getRelativePoint(1), 0.25, 0.25, true, false);
-		// e1 hugs the left edge: its first point is left/top with deltas (0, 0.25), and its second
-		// is left/bottom with deltas (0.25, 0.25); e2 mirrors this on the right.
+		placeBox(e1, arrangement.firstOnLeft, arrangement.firstShift);
 		d.add(e1);
 		// second element
 		e2 = new ExampleElement(this, new PanelBox(pt), new PointBoxRelative(getRectBox()), new PointBoxRelative(getRectBox()));
-		set(e2.getRelativePoint(0), 0, 0.25, false, true);
-		set(e2.getRelativePoint(1), 0.25, 0.25, false, false);
+		placeBox(e2, !arrangement.firstOnLeft, -arrangement.firstShift);
 		d.add(e2);
 		//asociation
-		relationship.getEnd(0).setMainWithoutModel(e1);
-		relationship.getEnd(1).setMainWithoutModel(e2);
-		// Rectangle anchors on the two ends get opposite angles, 0 and π; other anchor types keep
-		// their own placement.
-		if (relationship.getEnd(0).getAnchor().getAnchor() instanceof AnchorOnRect) {
-			((AnchorOnRect) relationship.getEnd(0).getAnchor().getAnchor()).setAngle(0);
-		}
-		if (relationship.getEnd(1).getAnchor().getAnchor() instanceof AnchorOnRect) {
-			((AnchorOnRect) relationship.getEnd(1).getAnchor().getAnchor()).setAngle(Math.PI);
-		}
+		attachEnds();
 		d.add(relationship);
 		d.setSize(400, 200);
 		// The center is reset only after the elements, the relationship and the 400 by 200 size
@@ -151,6 +189,28 @@
 		// Any inserter handed to this pane is disposed at once, so the preview never enters insert
 		// mode.
 		inserter.dispose();
+	}
+
+	public Arrangement getArrangement() {
+		return arrangement;
+	}
+
+	/**
+	 * Moves the sample boxes of this preview into another arrangement. The new positions show at
+	 * the next paint; this method does not ask for one.
+	 */
+	public void setArrangement(Arrangement arrangement) {
+		if (arrangement == this.arrangement) {
+			return;
+		}
+		this.arrangement = arrangement;
+		// Rearranging the preview is not an edit, so it is kept out of the undo history.
+		UndoManager.pause();
+		placeBox(e1, arrangement.firstOnLeft, arrangement.firstShift);
+		placeBox(e2, !arrangement.firstOnLeft, -arrangement.firstShift);
+		attachEnds();
+		relationship.resetCenter();
+		UndoManager.resume();
 	}
 
 	public Relationship get() {
@@ -174,6 +234,29 @@
 		pb.setDelta(x, y);
 	}
 
+	private void placeBox(ExampleElement box, boolean onLeft, double shift) {
+		// The box hugs its edge and is a quarter of the workspace wide. Unshifted it is a quarter
+		// away from the top and from the bottom; a positive shift moves it down and keeps its
+		// height.
+		set(box.getRelativePoint(0), 0, 0.25 + shift, onLeft, true);
+		set(box.getRelativePoint(1), 0.25, 0.25 - shift, onLeft, false);
+	}
+
+	private void attachEnds() {
+		relationship.getEnd(0).setMainWithoutModel(e1);
+		relationship.getEnd(1).setMainWithoutModel(e2);
+		turnAnchor(0, arrangement.firstOnLeft);
+		turnAnchor(1, !arrangement.firstOnLeft);
+	}
+
+	private void turnAnchor(int end, boolean onLeft) {
+		// A rectangle anchor gets angle 0 on the left box and π on the right one; other anchor
+		// types keep their own placement.
+		if (relationship.getEnd(end).getAnchor().getAnchor() instanceof AnchorOnRect) {
+			((AnchorOnRect) relationship.getEnd(end).getAnchor().getAnchor()).setAngle(onLeft ? 0 : Math.PI);
+		}
+	}
+
 	/**
 	 * Placeholder element with a null first constructor argument; it ignores moves, never shows
 	 * selection and exposes no properties.
